When someone reads a long work on the detail screen, the headline scrolls away and the title bar keeps its fixed text, so nothing says which work is open. While the headline is completely out of sight, the title bar should show it on one line, cut off at the end if too long. The bar's own text should return once any of the headline is visible.

The listener setup around the back arrow wires a click that finishes the screen, and it ends there without anything that responds to scrolling. The title bar text in `mTvTitle` therefore takes no notice of where the reader is. People arrive here by tapping an entry in a list of works, so once the headline has left the top of the screen, they have to scroll all the way back to check which one they opened.

I want the bar to follow the headline view, `tvNewsTitle`. The obvious test is to compare the scroll offset of `mScrollView` with the bottom edge of the headline, but that edge is measured against the headline's direct parent, and the two only line up if the layout nests them in a particular way. `getGlobalVisibleRect` asks the real question, whether any part of the view survives clipping by its parents, and it returns false when nothing does. For the trigger I use the platform's `ViewTreeObserver` scroll callback, because it needs nothing special from `MyScrollView`. The observer belongs to this screen's own window, so the listener goes away with it.

Take a headline that sits between 40 and 100 pixels below the top of the scrolled content. At an offset of 99 one row of pixels still shows, and at 100 none does. Today the bar reads the same at both offsets. With the listener in place it keeps its own text at 99 and switches to the headline at 100. Scrolling back to 99 restores the original text, which I read from `mTvTitle` once during setup, before anything here replaces it.

Some cases need care. A work with an empty title would blank the bar, so an empty headline leaves the bar's own text in place. Scroll callbacks arrive in quick succession, and setting text on each one would request needless layout work, so I only set it when it differs from what is already there. A headline can also be much longer than the usual bar text. I make the bar single-line with an ellipsis at the end, which would also shorten the bar's own text if that ever wrapped. It still has to be checked in the layout that the bar's text view is bounded in width, so that a long headline does not run under the back arrow.

The back arrow behaves as before, and callers start the screen the same way. A test should load a work long enough to scroll, move past the headline and expect its text in the bar, then return to the top and expect the original text. It should also cover an empty title, where the bar must not change, and a position where the headline is only partly hidden, where the bar must still show its own text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,34 @@
                 finish();
             }
         });
+
+        followHeadlineInTitleBar();
+    }
+
+    /**
+     * Shows the headline in the title bar while it is scrolled out of sight, and brings the bar's
+     * own text back as soon as any part of the headline can be seen again.
+     */
+    private void followHeadlineInTitleBar() {
+        final CharSequence barTitle = mTvTitle.getText();
+        // A headline can be much longer than the bar's own text, so the bar is kept to one line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private final Rect visiblePart = new Rect();
+
+            @Override
+            public void onScrollChanged() {
+                CharSequence headline = tvNewsTitle.getText();
+                boolean inSight = tvNewsTitle.getGlobalVisibleRect(visiblePart);
+                CharSequence wanted = inSight || TextUtils.isEmpty(headline) ? barTitle : headline;
+                // Called all through a scroll, so equal text is not set again.
+                if (!TextUtils.equals(mTvTitle.getText(), wanted)) {
+                    mTvTitle.setText(wanted);
+                }
+            }
+        });
     }
 
     @Override
